After a rewarded ad fails to load several times in a row, the retry delay grows to 64 seconds. During that wait a player who taps a "watch ad" button just gets the display-failed answer. Nothing is done to fetch an ad sooner, so the next tap usually fails too.

A request to show with no ad ready should start a fresh load at once instead of waiting out the backoff. That on-demand load and the scheduled retry must not both run. Load bookkeeping should stay on one thread, whichever thread the request comes from.

Right now the class keeps a single `MaxRewardedAd` and starts loads from four places. `createRewardedAd` starts the first one, `onAdHidden` and `onAdDisplayFailed` each start one, and `onAdLoadFailed` posts a delayed `Runnable` that calls `rewardedAd.loadAd()` after 2 to the power of `min(6, retryAttempt)` seconds. `showAd` only asks `isReady()`. When that is false it returns false, and the game then reports the failure to JS. The class never records that a load is running or that a retry is queued. Each call site simply fires `loadAd()`.

That becomes a problem once the backoff has grown. After six straight failures `retryAttempt` is 6 and the delay is `TimeUnit.SECONDS.toMillis(64)`, which is 64000 ms. Network trouble on a phone is often brief. Suppose the connection comes back ten seconds into that wait and the player taps the reward button. `isReady()` is false, `showAd` returns false, and no new load happens for roughly another 54 seconds. Every tap in that window fails the same way. The backoff exists to stop hammering the ad server while nobody is waiting. A direct request from the player is the strongest sign that an ad is wanted now.

So I want `showAd` to start a load right away when it has nothing to show. That is only safe if the class knows two things. First, a load may already be running, and a second one would be wasted or confusing. Second, a delayed retry may be queued. If I start a load and leave that retry in place, it fires later on top of whatever the new load did. That could even be a fresh `loadAd()` while an ad is already sitting ready. So this is really about giving the class explicit load state, not just adding one call in `showAd`.

I will keep that state in two fields. `loading` is true from the moment a load starts until `onAdLoaded` or `onAdLoadFailed` clears it. `pendingRetry` holds the delayed `Runnable` or null. One private `loadAd()` becomes the only place that calls `rewardedAd.loadAd()`. It first drops any pending retry, because the load it starts takes that retry's place. It then returns early if `loading` is already set. Otherwise it sets `loading` and calls the SDK. `onAdHidden`, `onAdDisplayFailed` and the retry runnable all go through it, so they get the same guard.

Threading needs care here. The SDK probably delivers its listener callbacks on the main thread. `showAd`, however, is called from the game's bridge, which in a Cocos2d-x app probably runs on the GL thread. If `showAd` touched `loading` and `pendingRetry` directly, those fields would be read and written from two threads with no synchronisation. I don't want to make them volatile or wrap them in locks. Two separate volatile fields still would not make "check loading, then start a load" atomic. The cleaner choice is to confine all load state to the main thread. The class gets a `Handler` bound to `Looper.getMainLooper()`. The on-demand load from `showAd` is posted to it, and the delayed retry also goes through it.

Using the main looper also fixes a smaller issue in the same code. The retry currently uses `new Handler()`, which binds to whatever thread delivers `onAdLoadFailed` and throws if that thread has no looper. The comment there even says so. With an explicit main-looper handler, the retry always runs where the other callbacks run. That comment has to be rewritten to match. The `Looper` import becomes one of the changes.

The posting happens in a small `requestLoad()` helper. Its runnable checks `rewardedAd.isReady()` on the main thread and calls `loadAd()` only if nothing is ready. The check matters because the post is asynchronous. Between `showAd` returning false and the runnable running, a load already in flight may finish, and there is then nothing to fetch. If a load is still running, `loadAd()` returns on the `loading` flag. `createRewardedAd` uses the same helper for the first load. It may well be called on the main thread already, but going through the handler means I don't depend on that. The first load then starts one message later than before, which makes no practical difference.

I keep `retryAttempt` untouched when the player forces a load. If that forced load also fails, `onAdLoadFailed` increments the counter as usual. The next wait is 2 to the power of `min(6, 7)`, still 64 seconds, so the backoff does not collapse back to 2 seconds just because someone tapped. If the forced load succeeds, `onAdLoaded` resets `retryAttempt` to zero exactly as today. Each tap during an outage can cost one extra request. A player tapping repeatedly while a load is running triggers nothing more, because of the `loading` guard. That seems a fair trade.

In `onAdLoadFailed` the order matters. It clears `loading` first. It then computes the delay with the existing expression, cancels any retry that might somehow still be queued, stores the new runnable in `pendingRetry`, and posts it with `postDelayed`. When the runnable fires, it sets `pendingRetry` to null before calling `loadAd()`, so the field never points at a runnable that has already run. `onAdLoaded` only clears `loading` on top of the existing reset.

I considered another approach: remember a show request and display the ad as soon as it loads. The caller's contract rules that out. `showAd` returns a boolean that the bridge turns into an immediate answer to JS. If I returned false and then popped an ad up seconds later, that would contradict what JS was already told. So `showAd` still returns true only when it calls `rewardedAd.showAd()` and false otherwise. The only new effect is the queued load. The `isReady()` check and the show itself stay on the calling thread as before, because moving them would change timing the game may rely on.

The existing reload after hiding and after a display failure stays, now routed through the guarded `loadAd()`. At those points `loading` is normally false, because the ad being shown had finished loading. So behaviour there is unchanged in practice. I deliberately do not check `isReady()` inside `loadAd()` itself. The old code reloaded unconditionally after a display failure, and I don't want to skip that reload if the SDK still reports the failed ad as ready.

The header comment describes the reload rules, so it needs a line saying that a show request with nothing ready starts a load at once. The `loading` and `pendingRetry` fields get short comments saying they are only touched on the main thread, so a later change does not read them from `showAd` directly.

Here are the two cases a test should pin down. In the first, after six failures, `pendingRetry` holds a 64000 ms runnable and `loading` is false. The test calls `showAd()` while not ready. It should get false, see exactly one `rewardedAd.loadAd()` after the main looper drains, and find the retry removed, so advancing the clock by 64 seconds causes no second load. In the second, a load is in flight with `loading` true. Calling `showAd()` twice should return false both times and start no extra load. A third case checks that a success after a forced load leaves `retryAttempt` at zero and no pending retry.

@@ -2,13 +2,16 @@
  * Keeps one AppLovin MAX rewarded ad loaded and tells the JS game its outcome through
  * NativeAndJsUtil. createRewardedAd must run before showAd; it registers this object for ad and
  * revenue callbacks and starts the first load. The ad is reloaded after it hides and after a
- * display failure, and after a failed load it is retried with growing delays. Rewards and display
+ * display failure, and after a failed load it is retried with growing delays. A request to show
+ * while nothing is ready starts a load at once instead of waiting for the next retry. Only one
+ * load runs at a time, and all load bookkeeping happens on the main thread. Rewards and display
  * failures are sent to JS, and paid revenue goes to AdjustEventManager.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
      */
     private int retryAttempt;
     private Activity activity=null;
+    /**
+     * Runs retries and on-demand loads on the main thread, where the SDK delivers its callbacks,
+     * so the load state below is only touched from that one thread.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /** The delayed retry posted after a failed load, or null when none is waiting. Main thread only. */
+    private Runnable pendingRetry;
+    /** True from the start of a load until the SDK reports it loaded or failed. Main thread only. */
+    private boolean loading;
     void createRewardedAd(Activity activity)
     {
         this.activity = activity;
@@ -40,7 +52,7 @@
         rewardedAd.setRevenueListener( this );
 
         // Load the first ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     /**
@@ -54,38 +66,87 @@
             rewardedAd.showAd();
             return true;
         }
+        // Nothing to show: rather than leave the player waiting out a retry delay, start a load
+        // now so that a later request has a chance to succeed.
+        requestLoad();
         return false;
     }
 
+    /** Starts a load from any thread, unless an ad is already waiting to be shown. */
+    private void requestLoad()
+    {
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !rewardedAd.isReady() )
+                {
+                    loadAd();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Starts a load unless one is already running. A retry still waiting is dropped, because this
+     * load takes its place. Must run on the main thread.
+     */
+    private void loadAd()
+    {
+        cancelPendingRetry();
+        if ( loading )
+        {
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry()
+    {
+        if ( pendingRetry != null )
+        {
+            mainHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        loading = false;
         // Reset retry attempt
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error){
+        loading = false;
         // Rewarded ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         retryAttempt++;
         // For example, the first failure waits 2 s, the third waits 8 s, and the sixth and later
         // wait 64 s, because the exponent is capped at 6.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // The retry is posted to the looper of the thread that delivers this callback.
-        new Handler().postDelayed( new Runnable()
+        // The retry is posted to the main thread. A load started earlier by a show request
+        // cancels it.
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                loadAd();
             }
-        }, delayMillis );
+        };
+        mainHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        rewardedAd.loadAd(); // Rewarded ad failed to display. Load the next ad
+        loadAd(); // Rewarded ad failed to display. Load the next ad
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +178,7 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Unlike InterstitialAd, hiding sends nothing to JS.
-        rewardedAd.loadAd(); // Rewarded ad is hidden. Pre-load the next ad
+        loadAd(); // Rewarded ad is hidden. Pre-load the next ad
     }
 
     @Override
